Every screen built on the base activity is locked to one orientation for its whole life: portrait on phones, landscape on tablets. Nothing lets a screen make an exception, so wide web content or an image on a phone can never be viewed sideways.

A screen, or a fragment it hosts, should be able to lift the lock while it needs to and put it back afterwards. While the lock is lifted, the screen should follow the user's own rotation preference, and the choice should survive activity recreation. Screens that don't ask for this must keep today's lock.

setLockedOrientation picks between two values only: SCREEN_ORIENTATION_SENSOR_LANDSCAPE when isTablet() is true and SCREEN_ORIENTATION_SENSOR_PORTRAIT otherwise. It is private and onCreate calls it unconditionally, so a subclass cannot influence the choice. ResourceWebViewActivity extends this class and inherits the lock, although web content is an obvious case where a phone user may want to turn the device sideways.

A subclass could assign requestedOrientation itself, but that doesn't hold up well. Rotating normally recreates the activity unless the manifest says otherwise, and the new instance runs onCreate, which applies the lock again. If a fragment lifted the lock in response to a tap, the first turn to landscape would create a new instance that requests portrait, and the screen would snap back. The base class therefore has to know about the exception and remember it across recreation.

I considered an open property that subclasses override. That would suit a screen that always rotates, but not one that should rotate only while certain content is showing, and a fragment could not use it at all. BaseFragment exposes its host as a BaseCompatActivity through parent, so a public method on this class serves both activities and fragments. I'm adding allowRotation(allowed: Boolean), which stores the choice in a private rotationAllowed flag and then calls setLockedOrientation. That method remains the only place here that turns state into a requestedOrientation value.

For the lifted state I use SCREEN_ORIENTATION_USER rather than SCREEN_ORIENTATION_SENSOR. The SENSOR value would rotate the screen even when the user has turned auto-rotate off, which is a poor surprise for someone reading in bed. USER follows the user's preference, so lifting the lock permits rotation without forcing it.

The flag is written in onSaveInstanceState and read back in onCreate. I read it before super.onCreate because that call restores the fragments, and a restored fragment may well call allowRotation from its own early callbacks. If I read the bundle afterwards, the saved value would overwrite that newer request. With this order the fragment's call wins, and the setLockedOrientation call that follows simply applies the resulting flag. On a first launch savedInstanceState is null and the flag keeps its default of false. A bundle without the key also gives false, because getBoolean returns false for a missing key.

Take a phone where a fragment wants landscape. Today onCreate sets SCREEN_ORIENTATION_SENSOR_PORTRAIT, and each recreated instance sets it again. With the change, allowRotation(true) sets SCREEN_ORIENTATION_USER, the saved bundle carries true, and the recreated instance requests SCREEN_ORIENTATION_USER again, so landscape sticks. A later allowRotation(false) goes back to SCREEN_ORIENTATION_SENSOR_PORTRAIT. On a tablet where nobody calls the method, the flag is false and the result is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, as it is now.

The lock doesn't come back by itself when a fragment goes away. The activity cannot tell which fragment asked for rotation, and guessing from back stack changes would be fragile, so the KDoc tells the caller to pass false when it is done. Two fragments with opposite wishes at the same moment simply get the last call, which seems acceptable for a single flag. The file header calls the supervisor job the only shared state, and the comment in onCreate says that the lock is reapplied each time; both become false, so I'm rewording them. A subclass that overrides onSaveInstanceState has to call super for the flag to be kept, which is the usual Android contract, but it is worth checking in the existing subclasses.

A test should pin down the default first: without any call, a phone requests sensor portrait and a tablet sensor landscape. It should then call allowRotation(true), expect SCREEN_ORIENTATION_USER, recreate the activity and expect the same value again. Next, allowRotation(false) should restore the value for the device type, and that should also hold after another recreation. One more case is worth having: a restored fragment that calls allowRotation(true) during its own creation, while the saved flag is false, should end with rotation allowed.

@@ -1,9 +1,10 @@
 /*
- * Provides a base activity that fixes screen orientation by device type and passes resume and
- * pause to the IActivity hooks. Its start methods launch the top-level activities, and its
- * fragment methods go through the subclass's backStackManager. Dialogs are built by DialogUtils,
- * and the only shared state is the supervisor job kept from the error dialog and cancelled in
- * onDestroy. The extension function at the end observes a BaseViewModel's universal action. It
+ * Provides a base activity that fixes screen orientation by device type, unless a screen lifts
+ * that lock, and passes resume and pause to the IActivity hooks. Its start methods launch the
+ * top-level activities, and its fragment methods go through the subclass's backStackManager.
+ * Dialogs are built by DialogUtils. The shared state is the supervisor job, kept from the error
+ * dialog and cancelled in onDestroy, and the rotation flag, kept across recreation.
+ * The extension function at the end observes a BaseViewModel's universal action. It
  * turns each action into one of these dialog, navigation or logout calls, then clears the action.
  */
 package com.melrazo.workplace.ui.base
@@ -74,12 +75,28 @@
      */
     var supervisor: Job? = null
 
+    /**
+     * True while a screen has lifted the orientation lock through allowRotation. It is kept in the
+     * saved instance state, because rotating usually recreates the activity.
+     */
+    private var rotationAllowed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super restores the fragments, so that a restored fragment calling
+        // allowRotation is not overruled by the older saved value.
+        savedInstanceState?.let { rotationAllowed = it.getBoolean("rotationAllowed") }
+
         super.onCreate(savedInstanceState)
 
         // Runs on every creation, including recreation after a configuration change, so the lock
-        // is reapplied each time.
+        // is reapplied each time unless rotation was allowed before.
         setLockedOrientation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("rotationAllowed", rotationAllowed)
     }
 
     override fun onResume() {
@@ -263,14 +280,28 @@
     }
 
     /**
-     * Checks whether the app is being used on a tablet or a phone
+     * Lifts the orientation lock of this activity or puts it back. The lock does not return by
+     * itself, so a fragment that allows rotation must pass false once it is done.
+     * @param allowed true to follow the user's rotation preference, false to lock by device type
+     */
+    fun allowRotation(allowed: Boolean) {
+        rotationAllowed = allowed
+        setLockedOrientation()
+    }
+
+    /**
+     * Checks whether rotation is allowed and whether the app is being used on a tablet or a phone
      * Changes the orientation of the app
      */
     @SuppressLint("SourceLockedOrientationActivity")
     private fun setLockedOrientation() {
-        // Tablets may rotate between both landscape directions and phones between both portrait
-        // directions, but never to the other orientation.
-        requestedOrientation = if (isTablet()) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        // While locked, tablets may rotate between both landscape directions and phones between
+        // both portrait directions, but never to the other orientation.
+        requestedOrientation = when {
+            rotationAllowed -> ActivityInfo.SCREEN_ORIENTATION_USER
+            isTablet() -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
     }
 
     /**
